The page rendering check covers a single article and leaves gaps. It only asks whether image links 0 and 1 occur somewhere and link 2 does not, so links in the wrong order, a repeated link or a stray higher number would go unnoticed. The images also appear in the text in the same order as their ids, the one size checked comes out at exactly half the width, and no text stands beside an unknown image. Please tighten the numbering check and cover these cases, keeping every existing check, so rendering regressions are caught.

The rendering test builds one article, renders it at a width of 400, and asks a series of questions about the resulting string. The article is a good mix: markup in plain text, a known image, an unknown one, a second known image and two links. What bothers me is how little some of those questions demand, and that a second article would mean copying about ten lines of setup first.

The numbering check is the weakest. It builds the image link prefix, asserts that the page contains the link ending in 0 and the link ending in 1, and asserts that the link ending in 2 is absent. Each of these is a plain contains call, so none of them knows where a link stands or how often it occurs. Suppose the page carried link 1 before link 0: all three conditions would still hold. They would also hold for a page with links 0, 1 and 3, because only the number 2 is ruled out.

I want one comparison that sees the whole sequence. The test class already has that idea in its atoms helper, which flattens a structure to a string and compares it in one go, so I follow the same pattern for the page. A small helper walks through the html from one image link to the next, reads the number up to the closing quote, and writes it followed by a semicolon. For the existing article the expected value is 0;1; and this replaces the three contains checks without losing any of them, since an exact match implies that 0 and 1 are there and 2 is not.

With that in place, the swapped page from above reads 1;0; and the page with the stray number reads 0;1;3;, and both fail with a message that shows the actual sequence. A link emitted twice would show up as well, for instance as 0;0;1;. That is stricter than today: it assumes each known image gets exactly one numbered link in this single-quoted form. The present assertions suggest that, and it is probably how the transform works, but it is the one expectation to check first if the test ever turns red.

The second gap is about order in the text. In the present article img1 comes before img2, and the collected URLs are expected to contain img1 and then img2. An implementation that sorted the known images by id, instead of following the text, would pass. So I add an article that names img2 first and img1 second. The first URL must then contain img2 and the second img1, while the page still reads 0;1; because numbers follow position and not identity.

The two articles work as a pair. The same two ids go into the map in the same sequence in both, so whatever order a HashMap yields for them, no fixed order can satisfy both expectations. Only following the text does. I also put both images into one paragraph with words around them, because the present article gives every image a line of its own and a counter that advanced once per paragraph with a known image would look correct there. In the new article such a counter would hand out the same number twice.

The third gap is the scaling. The only size checked is 800 by 400, which becomes height 200 and width 400. That height is also exactly half the target width, so a renderer that ignored the image's own height and always used half the width would pass. An image of 800 by 600 separates the two: by its own ratio it gives 600 times 400 divided by 800, which is 300, whereas the half-width rule would still say 200. I keep 800 as the width so that only the height differs from the case that is already covered, and both divisions come out whole, so rounding plays no part.

The fourth gap is the unknown image. Today the tag for gone sits alone on its line, between two known images. That shows it takes no number and no URL, but says nothing about text in the same paragraph. If the renderer dropped the whole paragraph on meeting an id that is not in the map, nothing would notice. I add a line with one word before the tag and one after it, with an empty map, and expect both words on the page, no URLs, and an empty string from the link helper. I choose words that are unlikely to turn up in a style sheet or script, because something like before could match by accident.

None of this is pleasant to write while the setup lives inside the test body. The host, the content object, the length, the split call, the image map and the transform call would be repeated four times over. I therefore move them into one method that takes the tagged text and returns the page. It keeps the values used now: length 100, the transform built with 400, 800, null and blue, and the rendering width of 400. The present article therefore goes through the same calls with the same arguments.

The image map and the URL list need a home that both the setup method and the assertions can reach. Passing them as parameters works, but every test would then declare both just to hand them over. Instance fields are shorter, and they are safe because JUnit constructs a fresh test object for each test method, so both start empty each time. Static fields would leak images and URLs from one test into the next, and the result would depend on the order in which the tests run.

The existing image helper builds an ImageInfo and returns it, and the caller repeats the id when putting it into the map. Since the map is now a field, the helper can put the entry there itself, so the id is written once and cannot differ between the key and the object. It is private to this test, so nothing else depends on its name or return type. I considered passing the ImageInfo objects to the setup method and reading the key back from them, but that relies on a getter this test never uses, and filling the map directly avoids the question.

The remaining checks of the present article stay as they are: two URLs, their ids, the 200 by 400 size, the tel and local anchors, the absence of raw bold markup and the closing tags. I keep them in the one test, because having everything in a single article is what shows that links and unknown images do not disturb the numbering. The new articles are small, so a failure in one of them points at a single behaviour.

One limit remains. The link helper reads numbers only, so it does not prove that link 0 wraps the image whose URL comes first in the list; it pins the sequence on the page and the sequence of the URLs separately. Tying them together would mean depending on more of the page's markup than these tests do now, and that seems a poor trade. If a link ever lost its closing quote, the helper would throw or read a nonsense number, and either way the test fails, which is the right outcome for broken html.

@@ -38,6 +38,10 @@
     private static final String QUOTE = "##zhiyueQuoteTag##";
     private static final String LINK = "##zhiyueLinkTag##";
 
+    /** Image map and collected URLs for render. JUnit makes a new object per test, so both start empty. */
+    private final HashMap<String, ImageInfo> images = new HashMap<String, ImageInfo>();
+    private final ArrayList<String> urls = new ArrayList<String>();
+
     /**
      * Writes '|' before each paragraph and type:text; for each atom, so a paragraph with text 'a'
      * then image 'img1' reads |0:a;1:img1;.
@@ -49,6 +53,22 @@
             for (ParagraphAtom atom : p) {
                 sb.append(atom.getType()).append(":").append(atom.getText()).append(";");
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes number; for each image link in page order, so a page that links image 0 and then
+     * image 1 reads 0;1;.
+     */
+    private static String imageLinks(String html) {
+        String start = "href='" + ImageUrlBuilder.getImageLinkPrefix();
+        StringBuilder sb = new StringBuilder();
+        int from = html.indexOf(start);
+        while (from >= 0) {
+            int end = html.indexOf("'", from + start.length());
+            sb.append(html.substring(from + start.length(), end)).append(";");
+            from = html.indexOf(start, end);
         }
         return sb.toString();
     }
@@ -82,26 +102,18 @@
 
     @Test
     public void htmlNumbersKnownImagesAcrossParagraphsAndTurnsLinksIntoAnchors() {
-        ImageUrlBuilder.setHost("http://host.test/");
-        ArticleContent content = new ArticleContent();
-        content.setLength(100);
-        content.setParagraphList(ArticleCommonTransform.split("a<b>\n" + IMG + "img1" + IMG + "\n" + IMG + "gone" + IMG
-                + "\n" + IMG + "img2" + IMG + "\n" + LINK + "0|Call|5551234" + LINK + "\n" + LINK + "1|Shop|http://host.test/s" + LINK));
-        HashMap<String, ImageInfo> images = new HashMap<String, ImageInfo>();
-        images.put("img1", image("img1", 800, 400));
-        images.put("img2", image("img2", 50, 50));
-        content.setImages(images);
-        ArrayList<String> urls = new ArrayList<String>();
+        know("img1", 800, 400);
+        know("img2", 50, 50);
+        String text = "a<b>\n" + IMG + "img1" + IMG + "\n" + IMG + "gone" + IMG
+                + "\n" + IMG + "img2" + IMG + "\n" + LINK + "0|Call|5551234" + LINK + "\n" + LINK + "1|Shop|http://host.test/s" + LINK;
 
         // Of the three image tags, only img1 and img2 are in the map. So 'gone' gets no URL, and
         // the image links are numbered 0 and 1 with no 2.
-        String html = new ArticleContentTransform(400, 800, null, "blue").transform(content, urls, 400);
+        String html = render(text);
         assertEquals(2, urls.size());
         assertTrue(urls.get(0).contains("img1"));
         assertTrue(urls.get(1).contains("img2"));
-        String prefix = ImageUrlBuilder.getImageLinkPrefix();
-        assertTrue(html.contains("href='" + prefix + "0'") && html.contains("href='" + prefix + "1'"));
-        assertFalse(html.contains("href='" + prefix + "2'"));
+        assertEquals("0;1;", imageLinks(html));
         // img1 is 800 by 400, so fitted to a width of 400 it becomes 400 by 200.
         assertTrue(html.contains("height = '200' width = '400'"));
         // Link type 0 becomes a tel: anchor and type 1 becomes a local: anchor.
@@ -111,11 +123,54 @@
         assertTrue(html.endsWith("</div></body></html>"));
     }
 
-    private static ImageInfo image(String id, int width, int height) {
+    @Test
+    public void htmlNumbersImagesOfOneParagraphInTextOrder() {
+        know("img1", 800, 400);
+        know("img2", 800, 400);
+        // The text names img2 first, so img2 is image 0 here. Together with the test above this
+        // rules out any fixed order of the map or of the ids.
+        String html = render("x " + IMG + "img2" + IMG + " y " + IMG + "img1" + IMG + " z");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).contains("img2"));
+        assertTrue(urls.get(1).contains("img1"));
+        assertEquals("0;1;", imageLinks(html));
+    }
+
+    @Test
+    public void htmlKeepsTheTextAroundAnUnknownImage() {
+        String html = render("harbour " + IMG + "gone" + IMG + " lantern");
+        assertTrue(urls.isEmpty());
+        assertEquals("", imageLinks(html));
+        assertTrue(html.contains("harbour") && html.contains("lantern"));
+    }
+
+    @Test
+    public void htmlScalesTheHeightByTheRatioOfTheImage() {
+        // 800 by 600 fitted to a width of 400 is 400 by 300, which is not half the width.
+        know("img1", 800, 600);
+        String html = render(IMG + "img1" + IMG);
+        assertTrue(html.contains("height = '300' width = '400'"));
+    }
+
+    /**
+     * Renders the tagged text at a width of 400 with the images known so far. The image URLs are
+     * collected in urls.
+     */
+    private String render(String text) {
+        ImageUrlBuilder.setHost("http://host.test/");
+        ArticleContent content = new ArticleContent();
+        content.setLength(100);
+        content.setParagraphList(ArticleCommonTransform.split(text));
+        content.setImages(images);
+        return new ArticleContentTransform(400, 800, null, "blue").transform(content, urls, 400);
+    }
+
+    /** Puts an image of the given size into the map that render uses. */
+    private void know(String id, int width, int height) {
         ImageInfo info = new ImageInfo();
         info.setImageId(id);
         info.setWidth(width);
         info.setHeight(height);
-        return info;
+        images.put(id, info);
     }
 }
